Building an immutable hash set from input with many repeats keeps far more table than it needs. The hash table in `ImmutableSet.of` is sized from the number of input elements, not from the number of distinct ones. So a thousand-element list with three distinct values yields a set that holds a 2048-slot table for its whole life, and `copyOf` on such a list behaves the same. Sets built this way should carry a table sized to their distinct elements. Contents, iteration order, hash, the singleton case and the half-full guarantee must not change.

Today `of` allocates its table once, before it has seen any element. The length is `Integer.highestOneBit(Math.max(n - 1, 1)) << 2`, where `n` is the count of input elements. It then walks the input and probes linearly from `Ranges.hash(element)`. It drops an element that equals one already in the table, and otherwise stores it in the first empty slot and also appends it to `unique`. At the end it returns a `SingletonFrozenSet` when one distinct element remains. Otherwise it wraps `Arrays.copyOf(unique, count)`, the running hash, the table and its mask in an `ImmutableHashSet`. The `unique` array is trimmed to `count`, but the table is never trimmed, so it keeps the size chosen for `n`.

That is the waste. Take `of(8, "a", "a", "a", "a", "a", "a", "a", "b")`. The table length is `highestOneBit(7) << 2`, which is 16. After the loop `count` is 2, and the set keeps all 16 slots for two elements. Scaling up, a list of 1000 entries with three distinct values gets `highestOneBit(999) << 2`, that is 2048 slots, for three elements. `copyOf` turns any non-immutable collection, and any partial view, into `toArray()` followed by `of`. So a set copied from a list with repeats can have this problem. A configuration value list passed through `copyOf` is one such case in the program.

I want the table that ends up in the set to have the length the same formula would give if the input had held only the distinct elements. The half-full property the javadoc promises is stated in terms of elements stored, and it stays true with the smaller table. I check this for the formula applied to a count `c` of at least 2. `highestOneBit(c - 1)` is more than `(c - 1) / 2`, so four times it is more than `2c - 2`. Being a power of two and therefore even, it is at least `2c`. For `c` = 2 that is 4, for 3 and 4 it is 8, and for 5 it is 16.

There are a few ways to get there. One is to count distinct elements before allocating anything, but that needs a second hash structure and throws it away. Another is to start small and grow the table as `count` rises, the way a mutable hash set does. That rehashes several times on inputs without repeats, and those are the common case: the marker values and the test's eight integers are all distinct. I keep the current pass, with the table sized for `n`, so probing stays short while repeats are being detected. Then I shrink at most once, after the loop, if the size for `count` is smaller than the table in hand. With no repeats `count == n`, the two sizes match and nothing extra happens. With repeats, the extra work is one pass over `count` elements that are already known to be distinct.

For that second pass to place elements exactly where lookups expect them, it must use the same probe sequence as the first. I therefore pull the probing loop out of `of` into a private static helper. It takes the table, the mask and the element, stores the element in the first free slot unless it meets an equal one first, and says whether it stored it. The main loop then appends to `unique` and adds to `hash` only when the helper reports a store. When the helper rebuilds the smaller table it always stores, because `unique` holds no two equal elements. The sizing formula moves into a second private helper, so the first allocation and the shrink decision cannot drift apart. `ImmutableHashSet` probably probes the same way the original loop did, from `Ranges.hash` masked and stepping by one. The helper keeps that sequence unchanged, so lookups in the rebuilt table should behave as before.

I pull the singleton check ahead of the shrink. A set of one distinct element never uses a table, so rebuilding one for it would be wasted work. `count` can never be zero at that point: `n` is positive, and `requireNonNull` rejects nulls before any probing. The hash sum and the order of `unique` are fixed during the first pass, so a rebuild changes neither the set's `hashCode` nor its iteration order. The mask passed to `ImmutableHashSet` must follow the new table, so it is reassigned together with the table.

Nothing else in the class depends on the table. `toArray`, `list`, `asImmutableList` and the iterators all work from the elements or from the subclass's backing array. `copyOf` still returns non-view immutable sets as they are, and it gains the smaller table simply because it goes through `of`. The file header and the javadoc of `of` now say that the table is sized to the distinct elements, so neither comment is left describing a table sized from the input length.

With the first example, the new code again finds two distinct elements and a 16-slot table. The size for two elements is `highestOneBit(1) << 2`, which is 4. That is smaller, so "a" and "b" are reinserted into a 4-slot table with mask 3. The set reports the same size, the same elements in the order "a", "b", and the same hash as before. For `of(3, "dot", "sesame", "circle")` the table is 8 slots, three distinct elements also call for 8, and the result is exactly what it is today. The same holds for the eight distinct integers the collections test copies: 16 slots before and after.

Overflow of the size formula for inputs past roughly half a billion elements is a separate question. It throws today, and I leave that behaviour exactly as it is rather than mixing a second change into this one.

A test should build a set from input with heavy repetition and check that `contains` finds every distinct value and rejects a value that is absent. The test should also check that `asList` gives the values in first-seen order, and that the set equals a plain `HashSet` of the same values with equal `hashCode`. If the inputs are chosen so their probes collide within the small table, the test also confirms that the rebuilt table is probed the same way lookups probe it. A second case should cover input that repeats a single value, which still has to yield the singleton set. A third should cover input with no repeats, whose result must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base of the read-only sets: mutators throw (from AbstractSet), the list view is made once by
  * asImmutableList and cached, and toArray copies from the backing array when there is one.
+ * Hash sets built here get a table sized to their distinct elements, not to the input length,
+ * so input with many repeats does not leave a mostly empty table behind.
  */
 package unnamed;
 
@@ -14,34 +16,60 @@
 
     /**
      * The set of the first n elements without repeats, in first-seen order: a hash set whose table
-     * stays at most half full, so a probe always meets an empty slot.
+     * stays at most half full, so a probe always meets an empty slot. Repeats are found in a table
+     * sized for n; when fewer distinct elements remain than that table was sized for, they are put
+     * into a table sized for their own count, so the set keeps no slots it cannot use.
      */
     public static ImmutableSet of(int n, Object... elements) {
         if (n == 0) {
             return ImmutableHashSet.EMPTY;
         }
-        Object[] table = new Object[Integer.highestOneBit(Math.max(n - 1, 1)) << 2];
+        Object[] table = new Object[tableSize(n)];
         Object[] unique = new Object[n];
         int mask = table.length - 1;
         int count = 0;
         int hash = 0;
         for (int i = 0; i < n; i++) {
             Object element = Objects.requireNonNull(elements[i]);
-            for (int j = Ranges.hash(element); ; j++) {
-                Object slot = table[j & mask];
-                if (slot == null) {
-                    table[j & mask] = element;
-                    unique[count++] = element;
-                    hash += element.hashCode();
-                    break;
-                }
-                if (slot.equals(element)) {
-                    break;
-                }
+            if (insert(table, mask, element)) {
+                unique[count++] = element;
+                hash += element.hashCode();
             }
         }
-        return count == 1 ? new SingletonFrozenSet(unique[0])
-                : new ImmutableHashSet(Arrays.copyOf(unique, count), hash, table, mask, count);
+        if (count == 1) {
+            return new SingletonFrozenSet(unique[0]);
+        }
+        int size = tableSize(count);
+        if (size < table.length) {
+            table = new Object[size];
+            mask = size - 1;
+            for (int i = 0; i < count; i++) {
+                insert(table, mask, unique[i]);
+            }
+        }
+        return new ImmutableHashSet(Arrays.copyOf(unique, count), hash, table, mask, count);
+    }
+
+    /** The table length for count elements: a power of two at least twice count. */
+    private static int tableSize(int count) {
+        return Integer.highestOneBit(Math.max(count - 1, 1)) << 2;
+    }
+
+    /**
+     * Puts element into the first empty slot of its probe sequence unless an equal element is met
+     * first, and returns whether it was put there.
+     */
+    private static boolean insert(Object[] table, int mask, Object element) {
+        for (int j = Ranges.hash(element); ; j++) {
+            Object slot = table[j & mask];
+            if (slot == null) {
+                table[j & mask] = element;
+                return true;
+            }
+            if (slot.equals(element)) {
+                return false;
+            }
+        }
     }
 
     /** An immutable set that is not a view is returned as is; other collections are copied. */
